The grade, section, subject and chapter lookups cannot be stopped once they are started. Each request is queued and forgotten, so when the screen that asked for the lists goes away, its listener still gets onSuccess or onFail later and may update views that no longer exist. Callers need a way to cancel every lookup this class still has in flight, through a method named cancelAll. A cancelled lookup must not reach the listener at all. Otherwise the cancellation itself would show up as a failed request. Lookups that are not cancelled must behave exactly as they do today.

Today each of the four public methods builds a Retrofit Call from MyQuestionAnswerService and enqueues it straight away with an anonymous Callback. No reference to the Call is kept. The callback sorts the outcome three ways. A 2xx reply with isSuccess true goes to onSuccess with getData(). A 2xx reply with isSuccess false goes to onFail with getBizMsg(). Anything else goes to the bare onFail(). Because the Call is thrown away right after enqueue, neither this class nor its owner can cancel it. The presenter that creates this biz has no hook for its own teardown, and results arrive whenever the server answers, however late.

Simply keeping the Calls and calling cancel() on them is not enough. Under Retrofit's callback adapter, a cancelled call does not go quiet. Its callback's onFailure fires, probably with an IOException saying it was cancelled. Every onFailure here calls listener.onFail(). So a naive cancel would turn "the owner no longer cares" into "the request failed", and the presenter would likely show an error on the way out. The callbacks have to check whether the call was cancelled and stay silent if so.

My plan is a private list of pending calls in the biz, with three small pieces around it. A private generic enqueueTracked(Call<T>, Callback<T>) adds the call to the list and then enqueues it. A private finish(Call<?>) removes the call from the list and returns !call.isCanceled(). The public cancelAll() cancels everything still in the list. Each onResponse starts with "if (!finish(call)) return;". Each onFailure wraps its listener.onFail() in "if (finish(call))". The three-way sorting after that check is unchanged.

I considered keeping a named local Call in each method and capturing it in the callback. That would mean changing each method's head from the fluent "service.x(...).enqueue(new Callback ...)" form into a declaration plus a separate enqueue statement. The anonymous callback bodies would then have to move to a new indentation, or sit misaligned under a statement that starts at a different column. Passing the call and the callback to enqueueTracked keeps "new Callback<...>() {" and the closing "});" exactly where they are now. Each method only changes at its head and at the two entry points of the callback.

Inside the callbacks I use the call parameter Retrofit hands back rather than a captured variable. With the default call adapter, the service method returns an executor-wrapped call, and that wrapper passes itself back to onResponse and onFailure. On a plain JVM without an executor, the OkHttp call also passes itself back. Either way it is probably the same object that enqueueTracked put in the list, so removing it by identity works. The service declares plain Call return types, so no other adapter is involved.

I also considered keeping a list of listeners and nulling them on cancel. But the listener is the caller's object, and the request would keep running for nothing. Cancelling the Call stops the network work as well, which is the point when the screen is gone.

In cancelAll I copy the list, clear it, and then cancel each call in the copy. Cancelling does not fire the callback synchronously under the Android executor; the onFailure is posted. Still, copying first means that any removal from finish can never touch a list that is being iterated. Clearing first means the biz is usable again at once: a lookup started right after cancelAll gets added to the now empty list and completes normally.

There is one timing case to handle. A response can already be posted to the main thread when cancelAll runs. Retrofit's executor wrapper checks isCanceled when the posted runnable executes, and it reports onFailure instead of onResponse. finish then sees isCanceled() true and drops it. If an onResponse does get through for a cancelled call, the same check at the top of onResponse drops it too. So a cancelled call never reaches onSuccess, onFail(msg) or onFail(). Cancelling a call that has already finished is harmless, because finish has already removed it from the list.

Threads: the list is touched when requests start and in the callbacks. Under Retrofit's default Android callback executor, the callbacks run on the main thread. The presenter probably starts lookups from the main thread as well. I do not add locking. Instead I document on the field that it is meant to be used from the main thread. This matches how the rest of the class already assumes main-thread delivery.

Example one: the presenter calls getSubjectList and then, before the server answers, the owner calls cancelAll. Under the present lines, cancelAll does not exist. When the server later replies with HTTP 200 and isSuccess true, onSuccess receives the subject list on a presenter whose view is gone. Under the new lines the call is cancelled, and Retrofit reports onFailure. finish finds the call already cleared from the list and returns false, so the listener hears nothing.

Example two: no cancellation, and getResTxtBookChapter with some sectionCode, gradeCode and subjectCode gets an HTTP 500. Today this is not isSuccessful, so the bare onFail() is called. Under the new lines finish removes the call and returns true because it was not cancelled. The same else branch then calls onFail(), exactly as before. An HTTP 200 with isSuccess false still yields onFail(getBizMsg()).

Beyond the four methods, the class needs an import of java.util.ArrayList; java.util.List is already imported. The file-level comment needs a sentence about cancellation, since it currently implies every call ends in onSuccess or onFail. The getGradeList comment that says enqueue returns at once and the listener is invoked later also needs a qualifier for cancellation. So does the onFailure comment listing what lands there. The public signatures of the four methods and of the constructor stay the same, so the presenter's calls compile and behave as today. The only new public surface is cancelAll().

A test should check several things. First, after cancelAll, a pending lookup whose call later fails as cancelled reaches neither onSuccess nor either onFail. Second, a 2xx isSuccess-true reply still gives onSuccess with the data list, a 2xx isSuccess-false reply still gives onFail with bizMsg, and non-2xx and transport failures still give the bare onFail. Third, a lookup started after cancelAll completes normally. Fourth, after every call has reported back, cancelAll has nothing left to cancel.

@@ -4,7 +4,8 @@
  * and reports back through the caller's OnCommonRetrofitListener. Success goes to onSuccess with
  * the body's data list, and a server-reported failure goes to onFail with the body's business
  * message. A non-2xx HTTP status, or a transport or conversion error, goes to the argument-less
- * onFail.
+ * onFail. Lookups still in flight can be stopped with cancelAll(); a cancelled lookup reaches
+ * none of the listener's methods.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -20,6 +21,7 @@
 import com.pribetia.livecenter.network.listener.OnCommonRetrofitListener;
 import com.pribetia.utils.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,12 @@
      * sets up; all four methods share it.
      */
     MyQuestionAnswerService service;
+    /**
+     * Calls enqueued by this biz that have not reported back yet; cancelAll() cancels them.
+     * Meant to be used from the main thread, which is where requests are started and where
+     * Retrofit's default Android callback executor delivers the results.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     public MyQuestionAnswerBiz(Context context) {
         super(context);
@@ -47,12 +55,15 @@
 
     //查询年级列表
     public void getGradeList(final OnCommonRetrofitListener<List<OrgGradeListEntity.DataBean>> listener){
-        // enqueue returns at once; the listener is invoked later, on the main thread under
-        // Retrofit's default Android callback executor.
-        service.getGradeList(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<OrgGradeListEntity>() {
+        // enqueueTracked returns at once; the listener is invoked later, on the main thread under
+        // Retrofit's default Android callback executor, unless cancelAll() stops the call first.
+        enqueueTracked(service.getGradeList(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)),
+                new Callback<OrgGradeListEntity>() {
                     @Override
                     public void onResponse(Call<OrgGradeListEntity> call, Response<OrgGradeListEntity> response) {
+                        if (!finish(call)){
+                            return;
+                        }
                         // isSuccessful means an HTTP status from 200 to 299; only then is the body
                         // read.
                         if (response.isSuccessful()){
@@ -74,8 +85,11 @@
                     @Override
                     public void onFailure(Call<OrgGradeListEntity> call, Throwable t) {
                         // Covers connection errors, timeouts and body-parsing failures; the
-                        // Throwable itself is not passed on.
-                        listener.onFail();
+                        // Throwable itself is not passed on. A call stopped by cancelAll() also
+                        // lands here and is dropped without reaching the listener.
+                        if (finish(call)){
+                            listener.onFail();
+                        }
                     }
                 });
     }
@@ -83,10 +97,13 @@
     //学段接口
     public void getSectionList(final OnCommonRetrofitListener<List<SectionListEntity.DataBean>> listener){
         // Same three-way outcome as getGradeList, with SectionListEntity as the body type.
-        service.getSectionList(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<SectionListEntity>() {
+        enqueueTracked(service.getSectionList(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)),
+                new Callback<SectionListEntity>() {
                     @Override
                     public void onResponse(Call<SectionListEntity> call, Response<SectionListEntity> response) {
+                        if (!finish(call)){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             if (response.body().isSuccess()){
                                 listener.onSuccess(response.body().getData());
@@ -100,17 +117,22 @@
 
                     @Override
                     public void onFailure(Call<SectionListEntity> call, Throwable t) {
-                        listener.onFail();
+                        if (finish(call)){
+                            listener.onFail();
+                        }
                     }
                 });
     }
     //查询学科列表
     public void getSubjectList(final OnCommonRetrofitListener<List<OrgSubjectCodeListEntity.DataBean>> listener){
         // Same handling as getGradeList; only the endpoint and the body type differ.
-        service.getSubjectList(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<OrgSubjectCodeListEntity>() {
+        enqueueTracked(service.getSubjectList(SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)),
+                new Callback<OrgSubjectCodeListEntity>() {
                     @Override
                     public void onResponse(Call<OrgSubjectCodeListEntity> call, Response<OrgSubjectCodeListEntity> response) {
+                        if (!finish(call)){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             if (response.body().isSuccess()) {
                                 listener.onSuccess(response.body().getData());
@@ -124,7 +146,9 @@
 
                     @Override
                     public void onFailure(Call<OrgSubjectCodeListEntity> call, Throwable t) {
-                        listener.onFail();
+                        if (finish(call)){
+                            listener.onFail();
+                        }
                     }
                 });
     }
@@ -133,10 +157,13 @@
     public void getResTxtBookChapter(String sectionCode,String gradeCode,String subjectCode,
                                      final OnCommonRetrofitListener<List<ResTxtBookChapterEntity.DataBean>> listener){
         // sectionCode, gradeCode and subjectCode go to the service in the order given.
-        service.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType))
-                .enqueue(new Callback<ResTxtBookChapterEntity>() {
+        enqueueTracked(service.getResTxtBookChapter(sectionCode, gradeCode, subjectCode, SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)),
+                new Callback<ResTxtBookChapterEntity>() {
                     @Override
                     public void onResponse(Call<ResTxtBookChapterEntity> call, Response<ResTxtBookChapterEntity> response) {
+                        if (!finish(call)){
+                            return;
+                        }
                         // Unlike the three lookups above, this request depends on caller input,
                         // but the outcome handling is the same: onSuccess with data, onFail with
                         // bizMsg, or bare onFail.
@@ -153,9 +180,41 @@
 
                     @Override
                     public void onFailure(Call<ResTxtBookChapterEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                        if (finish(call)){
+                            listener.onFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels every lookup this biz has started that has not reported back yet. Their listeners
+     * get neither onSuccess nor onFail. Meant for the owner's teardown, for example when the
+     * screen that asked for the lists goes away; the biz can start new lookups afterwards.
+     */
+    public void cancelAll(){
+        List<Call<?>> calls = new ArrayList<Call<?>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call as pending, then enqueues it with the given callback.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback){
+        pendingCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Drops a call that has reported back from the pending list and tells whether its outcome
+     * should still go to the listener, which is not so once cancelAll() has cancelled it.
+     */
+    private boolean finish(Call<?> call){
+        pendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
 }
